The concurrency-limiting interceptor can only cap individual methods. Each configured key has to be "declaring class#method", so capping every method of a DAO or client class means listing each method by hand. Any method added later runs unguarded until someone remembers to add it. A bare class name in the options is accepted but never matches anything, so it is silently ignored.

I want to be able to configure a bare class name and have one shared limit cover all of that class's methods. A specific method entry must still take precedence over the class entry.

Right now invoke builds exactly one key per call: the declaring class name, then "#", then the method name. It passes that key to getBlockingHanlder. That method returns null when the key is not in lockOptions, and the call then proceeds without any lock. So the only thing lockOptions can express is a limit per method name.

A config entry like "com.x.Dao" mapped to 3 can never equal a key that always contains "#". It just sits in the map doing nothing. That is a real gap for the usual reason people reach for this interceptor: throttling everything that hits one backend through one class. Today they have to enumerate every method, and any method added later escapes the limit.

The change I want is a lookup with a fallback. The method key is tried first. If it is not configured, the bare class name is tried. If neither is present, the call stays unguarded as before. I will put this in a small private resolveLockKey helper that returns the key that actually matched, or null. invoke then passes that resolved key to getBlockingHanlder, which stays as it is.

Because the resolved key is also the cache key, all methods that fall back to the class entry get the same BlockingHandler out of semaphores. That is exactly the "one shared limit" semantics I want. A method with its own entry gets its own handler, separate from the class pool.

Method keys always contain "#" and Java class names never do, so the two key forms cannot collide. Existing configurations keep their current meaning. Every "class#method" entry resolves exactly as before. The only behaviour that changes is for bare class-name entries: they used to be dead and now take effect.

I considered two other shapes. One is to key on the full method signature so overloads are separated. That would change the meaning of existing keys, and overloaded methods would suddenly stop sharing a handler, so I leave that alone. The other is a wildcard syntax such as "class#*". It needs parsing and still has to fall back somehow, and the bare class name is the simpler, more obvious spelling.

Some details need care. resolveLockKey reads lockOptions outside the synchronized getBlockingHanlder. That is safe because lockOptions is only assigned during configuration and afterPropertiesSet, and is never mutated afterwards. The factory's createHandler will now sometimes receive a bare class name as the handler name. That is probably fine, since the name is just an identifier for the handler.

Nesting is a real edge case. A class-limited method may call another method of the same class through the proxy. Each call then takes its own permit from the shared pool, and if the pool is exhausted the inner call blocks while the outer one still holds a permit. Plain self-calls inside the class bypass the proxy, so this only affects calls routed back through the bean. I will mention it in the setter's documentation rather than try to make handlers reentrant.

Two examples make the difference concrete. With lockOptions {"com.x.Dao": 3} and a call to com.x.Dao#find, the current code builds "com.x.Dao#find", finds no entry, and runs find unguarded. The new code resolves to "com.x.Dao" and takes one of 3 permits shared by find, save and every other Dao method. With {"com.x.Dao#save": 2, "com.x.Dao": 5}, save resolves to its own key and gets a 2-permit handler under both old and new code. find goes unguarded today, but now shares the 5-permit class handler.

The comments need updating too. The header comment and the lockOptions field comment describe only the method form. The invoke comment should show the precedence rule, and setLockOptions deserves documentation of both key forms.

A test should pin down three things. With only a class entry of 1 permit, a second concurrent call to a different method of that class blocks until the first returns. A method entry wins over a class entry and uses a separate handler. A class that is in neither form still proceeds without any handler being created.

@@ -1,9 +1,11 @@
 /*
  * AOP interceptor that caps how many threads may run a configured method at once. Each call is
- * keyed by declaring class name plus "#" plus method name. Each key listed in lockOptions gets one
- * BlockingHandler, which the factory builds lazily and which is cached in semaphores. The call
- * then runs between lock and unLock, while unlisted methods run unguarded. afterPropertiesSet must
- * run before the first invoke, since it creates the cache.
+ * looked up first by declaring class name plus "#" plus method name, then by the bare declaring
+ * class name. The first key found in lockOptions gets one BlockingHandler, which the factory
+ * builds lazily and which is cached in semaphores, so all methods that fall back to a class key
+ * share that class's handler. The call then runs between lock and unLock, while calls matching
+ * neither key run unguarded. afterPropertiesSet must run before the first invoke, since it
+ * creates the cache.
  */
 package com.baidu.bjf.scheduling.concurrent;
 
@@ -22,7 +24,8 @@
  */
 public class BlockingInvokerInterceptor implements MethodInterceptor, InitializingBean {
 
-    // 锁配置, key=类方法名称如:"com.baidu.bjf.demo#method", value=invoke num (integer)
+    // 锁配置, key=类方法名称如:"com.baidu.bjf.demo#method", 或类名称如:"com.baidu.bjf.demo"
+    // (该类所有方法共享同一限制), value=invoke num (integer)
     private Map<String, Integer> lockOptions;
 
     private Map<String, BlockingHandler> semaphores;
@@ -32,11 +35,13 @@
     private BlockingHandlerFactory blockingHandlerFactory = new SemaphoreBlockingHandlerFactory();
 
     public Object invoke(MethodInvocation invocation) throws Throwable {
-        String lockKey = invocation.getMethod().getDeclaringClass().getName();
-        lockKey += "#" + invocation.getMethod().getName();
+        String className = invocation.getMethod().getDeclaringClass().getName();
+        String lockKey = resolveLockKey(className, invocation.getMethod().getName());
         // Overloaded methods share one key and so one handler; with {"com.x.Dao#save": 2}, a third
-        // concurrent save blocks until one returns.
-        BlockingHandler semaphore = getBlockingHanlder(lockKey);
+        // concurrent save blocks until one returns. A method key wins over a class key: with
+        // {"com.x.Dao#save": 2, "com.x.Dao": 5}, save has its own 2 permits while every other Dao
+        // method shares the same 5.
+        BlockingHandler semaphore = lockKey == null ? null : getBlockingHanlder(lockKey);
         if (semaphore != null) {
             semaphore.lock();
         }
@@ -50,6 +55,22 @@
                 semaphore.unLock();
             }
         }
+    }
+
+    /**
+     * Picks the configured key for a call: the method key "class#method" if listed, else the bare
+     * class name if listed, else null when the call is not limited at all. lockOptions is only
+     * written during configuration, so reading it here without the lock is safe.
+     */
+    private String resolveLockKey(String className, String methodName) {
+        String methodKey = className + "#" + methodName;
+        if (lockOptions.containsKey(methodKey)) {
+            return methodKey;
+        }
+        if (lockOptions.containsKey(className)) {
+            return className;
+        }
+        return null;
     }
 
     /**
@@ -75,6 +96,12 @@
         semaphores = new LinkedHashMap<String, BlockingHandler>();
     }
 
+    /**
+     * Keys are either "class#method", limiting that method (all overloads together), or a bare
+     * class name, limiting all of that class's methods together through one shared handler. A
+     * method key takes precedence over its class key. Note that a class-limited method calling
+     * another method of the same class through the proxy takes a second permit from the same pool.
+     */
     public void setLockOptions(LinkedHashMap<String, Integer> lockOptions) {
         this.lockOptions = lockOptions;
     }
